Pairing a kind with the wrong fragment type goes unnoticed until the callback actually runs, often on a user tap, and then crashes with a ClassCastException. Such wiring mistakes should fail when the action is created, with a message that names the kind and the expected screen.

Each kind in the switch inside invoke casts the stored fragment to its own screen class. Kind 0 expects DoubleSigningInfoFragment, kind 1 InitiateSigningFragment, kind 2 SigningTimeDelayConfirmationDialog, and the default StepUpBottomSheetFragment. The constructor stores whatever Fragment it is given, so a mismatch only shows up later as a ClassCastException from the cast inside invoke. That can happen long after the screen is set up, and the stack trace points at the cast instead of at the code that built the action. The header comment already spells out this weakness.

I want the constructor to check the pairing itself. It maps the kind to the expected class with the same grouping invoke uses, with the default covering every other kind, and tests the fragment with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the expected simple class name and the actual class. I prefer this to adding a dedicated check in each case of invoke, because a check there would still fire late, only once the callback runs. It is also better than a kind-specific factory per screen, which would change how callers build the action. The StepUpBottomSheetFragment sheet passes itself with kind 3, which falls into the default branch, so it still constructs exactly as today.

One edge case is a null fragment. isInstance returns false for null, so null is now rejected at construction as well. Before, it would have failed inside invoke for most kinds anyway. The message must not call getClass on null, so it prints "null" in that case. The header comment has to be corrected so it no longer says failure waits for invoke. A test should pin down that each kind accepts its own screen type, that kind 3 and any other unknown kind accept a StepUpBottomSheetFragment, and that a mismatch throws at construction.

Take constructing with a StepUpBottomSheetFragment and kind 0. Today the object is built, and invoke throws ClassCastException at the DoubleSigningInfoFragment cast. Afterwards the constructor throws IllegalArgumentException with "kind 0 needs a DoubleSigningInfoFragment but got" followed by the sheet's class name. With kind 3 and the same sheet, both before and after, invoke opens customer service when a context is present.

@@ -2,8 +2,9 @@
  * Puts four separate callbacks used by the signing screens behind one Function0, where kind picks
  * the behavior and also fixes which Fragment subclass the stored fragment must be. Kinds 0 and 2
  * and the default return Unit after navigating, finishing a dialog or opening customer service.
- * Kind 1 instead returns a built ViewModel factory. A kind paired with the wrong fragment type
- * fails with ClassCastException when invoke runs, not at construction.
+ * Kind 1 instead returns a built ViewModel factory. A kind paired with the wrong fragment type,
+ * or a null fragment, is rejected with IllegalArgumentException at construction, so the casts in
+ * invoke cannot fail.
  */
 package se.belleto.calritix.lib.signing.ui;
 
@@ -32,6 +33,25 @@
     public final Fragment fragment;
 
     public SigningFragmentAction(Fragment fragment, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = DoubleSigningInfoFragment.class;
+                break;
+            case 1:
+                expected = InitiateSigningFragment.class;
+                break;
+            case 2:
+                expected = SigningTimeDelayConfirmationDialog.class;
+                break;
+            default:
+                expected = StepUpBottomSheetFragment.class;
+                break;
+        }
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
